The shared loading overlay in the base fragment has no idea how many operations are using it. When two requests overlap, whichever finishes first calls hideLoading and the overlay disappears while the other is still running. The second showLoading also overwrites the first message for good.

Let a screen track each operation separately, so that the overlay stays up until the last one ends and its text always belongs to an operation that is still running. Screens that only use showLoading and hideLoading must behave exactly as they do today, and a re-created view must not inherit old loads.

The overlay is driven by two methods that write straight into mParentBinding. showLoading sets dialogLoadingView to VISIBLE and writes tipTextView, and hideLoading sets dialogLoadingView to GONE. Nothing records who asked for the overlay, so the views themselves are the only state. That is enough for a screen that does one thing at a time, but not for a screen with two operations in flight.

Take a screen that calls showLoading("正在查询...") for a query and then showLoading("Syncing") for a sync that starts before the query returns. The overlay is VISIBLE with the text "Syncing". When the query finishes and calls hideLoading, the present code sets GONE, although the sync is still running. If the sync finishes first instead, the overlay vanishes as well, and the query text has already been overwritten, so there is nothing to go back to.

The cause is that hideLoading carries no identity. It cannot say which operation ended, and the fragment could not act on that information anyway because it keeps no list. Each operation therefore needs something of its own to end, and the overlay has to be derived from the set of operations that have not ended yet.

The obvious small fix is a counter inside showLoading and hideLoading, and I reject it. Calling showLoading twice in a row to change the text, followed by a single hideLoading, works today, and a counter would leave the overlay stuck at one. An extra hideLoading in an error path is also harmless today, but it would cancel somebody else's load or push the count below zero. Existing screens already call these methods, and I do not want to audit all of them for balanced pairs.

So I leave the plain pair with its current meaning and add beginLoading, which returns a LoadingHandle. The handle has end, and it has updateMessage for operations that move through several steps. A handle can only end its own load, so the mistake that a counter allows is not possible. Ending the same handle twice does nothing the second time, because activeLoads.remove returns false and nothing is redrawn.

Internally every running load is an ActiveLoad in activeLoads, ordered from oldest to newest. renderLoading is the only place that touches the overlay views. It takes the last entry, shows the overlay with that entry's text, or sets GONE when the list is empty. I choose the newest entry because it matches what the user sees now, where the most recent showLoading decides the text.

With handles, the earlier example works out as follows. The query begins with "正在查询..." and the list holds one entry. The sync begins with "Syncing", the list holds two, and the overlay reads "Syncing". If the query ends first, one entry is left and the overlay stays up with "Syncing". If the sync ends first, the overlay stays up and the text returns to "正在查询...". Only the second end sets GONE.

The plain calls share a single entry, sharedLoad. showLoading removes the previous shared entry and appends a new one, so two plain calls followed by one hideLoading still leave the list empty and the overlay GONE. The text is also the latest one, as it is now. A null or empty message still falls back to "加载中...", which I move into a constant because handles need the same fallback.

hideLoading always calls renderLoading, even when there was no shared entry to remove. That matters because the present method sets GONE unconditionally, and a screen may rely on it without a preceding showLoading. With an empty list, renderLoading gives the same result. The one new outcome is that hideLoading no longer closes the overlay while a handle is still open, and that can only happen on a screen that has started using beginLoading.

View re-creation needs care now that there is state in the fragment. A fragment instance can go through onCreateView more than once, for example when it comes back from the back stack, and each pass inflates a new FragmentBaseBinding. If the list survived, a load from the old view could appear over the new one at the next redraw, and possibly never end because its work was tied to the old view. So I clear activeLoads and sharedLoad right after inflating the new parent.

I do the reset in onCreateView and not at teardown, because a late callback can still call showLoading after the view is gone. Today that writes to the old binding and has no effect on the next view. If the list were cleared only at teardown, such a call would leave an entry behind for the next view. Clearing at creation covers both cases. A handle from the earlier view then finds itself missing from the list, so its end and updateMessage leave the new overlay alone.

Calling any of these methods before onCreateView still fails with UninitializedPropertyAccessException, since renderLoading reads mParentBinding. I keep that and do not queue early loads, because queuing them would be a different feature. The entry that such a call leaves in the list is dropped by the reset in onCreateView. The header comment says that showLoading and hideLoading only toggle views, which stops being true, so I reword it to describe the tracking and keep the ordering requirement.

LoadingHandle is an interface, and the implementing class stays private and inner, because BaseFragment is generic and a public inner class would bring VB into the type that screens have to write down. beginLoading is public like showLoading, since helper classes outside the fragment also hold a BaseFragment. Everything stays on the main thread, as it must already for view access, so the list needs no locking. A subclass that overrides showLoading or hideLoading will not see handle-based loads pass through its override, and it should be checked whether any subclass does that.

Tests should pin the plain pair first: show, show, hide ends in GONE, and hide alone ends in GONE. Then two handles ended in both orders should keep the overlay VISIBLE until the second end, with the text of the remaining load. I would also cover a double end with another load open, hideLoading with a handle open, updateMessage on an older load leaving the displayed text alone, and a handle from an earlier view being ended after onCreateView has run again.

@@ -2,8 +2,10 @@
  * Hosts a subclass's content binding inside a shared parent layout that also holds a loading
  * overlay. onCreateView inflates the parent, asks the subclass for its content binding and adds
  * that root to the parent's content frame. onViewCreated then runs router injection and the init
- * hooks in a fixed order. showLoading and hideLoading only toggle views in the parent binding, so
- * they need onCreateView to have run first. The companion adds a 50 ms vibration helper and a
+ * hooks in a fixed order. The loading overlay is drawn from a list of running loads: showLoading
+ * and hideLoading share one entry, and beginLoading adds an entry of its own for work that may
+ * overlap. All of them draw into the parent binding, so they need onCreateView to have run first.
+ * The companion adds a 50 ms vibration helper and a
  * helper that wires keyboard touch and layout listeners onto a ConstraintLayout.
  */
 package com.selbedex.crabapple.base
@@ -31,6 +33,19 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     /**
+     * One running load started by beginLoading. It belongs to the view it was started in: once
+     * onCreateView runs again, both functions have no effect. Use it on the main thread only.
+     */
+    interface LoadingHandle {
+
+        /** Replaces the text of this load; null or empty selects the default text. */
+        fun updateMessage(message: String?)
+
+        /** Ends this load only. Ending it a second time does nothing. */
+        fun end()
+    }
+
+    /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +55,12 @@
     /** The shared parent layout (loading overlay and content frame), for helpers outside the class. */
     val parentBinding: FragmentBaseBinding
         get() = mParentBinding
+
+    /** Loads that have not ended yet, oldest first; the overlay shows the text of the last one. */
+    private val activeLoads = mutableListOf<ActiveLoad>()
+
+    /** The single entry shared by all showLoading and hideLoading calls. */
+    private var sharedLoad: ActiveLoad? = null
 
     /**
      * The returned root is added to the content frame by onCreateView, so it should not already be
@@ -53,6 +74,10 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         mParentBinding = FragmentBaseBinding.inflate(inflater, container, false)
+        // Reset here and not at teardown, because a late callback may still call showLoading after
+        // the previous view is gone.
+        activeLoads.clear()
+        sharedLoad = null
 
         binding = createContentBinding(inflater, mParentBinding.content)
         mParentBinding.content.addView(binding.root)
@@ -87,25 +112,71 @@
     protected open fun onViewReady() {}
 
     open fun showLoading(message: String? = null) {
-        mParentBinding.iosLoadingDialog.dialogLoadingView.visibility = View.VISIBLE
-        // A null or empty message falls back to the default text, and the text is set on every
-        // call so an earlier custom message never lingers.
-        mParentBinding.iosLoadingDialog.tipTextView.text = if (!message.isNullOrEmpty()) {
-            message
+        // Repeated calls replace the shared entry, so one hideLoading is enough to end them all.
+        sharedLoad?.let { activeLoads.remove(it) }
+        sharedLoad = ActiveLoad(message).also { activeLoads.add(it) }
+        renderLoading()
+    }
+
+    /** Ends the load of showLoading; the overlay stays up while a LoadingHandle is still open. */
+    open fun hideLoading() {
+        sharedLoad?.let { activeLoads.remove(it) }
+        sharedLoad = null
+        renderLoading()
+    }
+
+    /**
+     * Starts a load that is tracked separately from every other one. The overlay stays up until
+     * the returned handle and all other loads have ended.
+     */
+    fun beginLoading(message: String? = null): LoadingHandle {
+        val load = ActiveLoad(message)
+        activeLoads.add(load)
+        renderLoading()
+        return load
+    }
+
+    private fun renderLoading() {
+        val overlay = mParentBinding.iosLoadingDialog
+        val current = activeLoads.lastOrNull()
+        if (current == null) {
+            overlay.dialogLoadingView.visibility = View.GONE
         } else {
-            "加载中..."
-        }
-    }
-
-    open fun hideLoading() {
-        mParentBinding.iosLoadingDialog.dialogLoadingView.visibility = View.GONE
-    }
+            overlay.dialogLoadingView.visibility = View.VISIBLE
+            overlay.tipTextView.text = current.text
+        }
+    }
+
+    private fun loadingTextOrDefault(message: String?): String =
+        if (message.isNullOrEmpty()) DEFAULT_LOADING_TEXT else message
 
     fun showToast(message: String) {
         ToastUtils.show2(message)
     }
 
+    private inner class ActiveLoad(message: String?) : LoadingHandle {
+
+        var text: String = loadingTextOrDefault(message)
+            private set
+
+        override fun updateMessage(message: String?) {
+            text = loadingTextOrDefault(message)
+            if (this in activeLoads) {
+                renderLoading()
+            }
+        }
+
+        override fun end() {
+            // A load that already ended, or that belongs to an earlier view, is not in the list.
+            if (activeLoads.remove(this)) {
+                renderLoading()
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_LOADING_TEXT = "加载中..."
 
         @JvmStatic
         fun vibrateShort(fragment: DeviceDetailFragment) {
